A clip plane can only be positioned by a number, its distance along its own axis. Someone who wants the cut to go through a particular atom or other point has to work that number out from the plane's current orientation, or nudge the distance until it looks right. Let callers place a plane directly on a given point, in the same coordinates as the plane equation, keeping its orientation, inversion and lock state. For a slice pair, the middle of the slab should land on the point and its thickness should stay as it is. Existing ways of setting the distance must behave as before.

The plane is positioned by one scalar. setDistance stores it and calls updateTransformation, which takes the local point (0, 0, distance), maps it through the transposed transformation and picks equation.w so that this point lies on the plane. That is the forward direction, from number to plane. Nothing goes the other way, from a point that should be on the plane to the number that puts it there.

A caller who wants that today has to take the transformation, transpose it, pull out the local z axis, project the point on it and correct for scale. That repeats knowledge which belongs to updateTransformation, and it is easy to get subtly wrong. The comment on the distance field does not help: it speaks of the center of the structure, while the arithmetic maps (0, 0, distance), so the value is really measured from the origin along the mapped local z axis. I want that comment to say so, because the new calculation depends on it.

The inverse is short. Let a be the local z axis (0, 0, 1) after the transposed transformation. The mapped center is then distance times a, and the plane is perpendicular to a. A point p lies on it when a·p equals distance times a·a, so the distance is a·p divided by the squared length of a. Dividing by the squared length rather than the length matters, since the center is mapped without normalizing while the normal is normalized before w is computed.

Inversion drops out. The sign ff only flips the base normal handed to equation.set; the center uses the plain distance. The same distance therefore puts both an inverted and a non-inverted plane on the point, and the calculation needs no branch for it. This is also what makes slice pairs manageable, whichever way each of the two planes faces.

With identity matrices and a distance of 5, the equation is (0, 0, -1, 5), the plane z = 5. For the point (1, 2, 3) the present code offers only setDistance, and the caller must know to pass 3. Under the new lines, centerOn with that point gets a = (0, 0, 1), a dot product of 3 and a squared length of 1, so the distance becomes 3 and the equation (0, 0, -1, 3), which gives zero at the point. If the transformation scales uniformly by 2, a is (0, 0, 2), the dot product 6 and the squared length 4, so the distance is 1.5; the mapped center is (0, 0, 3) and the plane again goes through the point.

Slices need their own rule. Moving just one plane of a pair onto the point would change the slab's thickness, and the slice panel already treats the position of a slice as a plane's distance less half the thickness. So I take half the signed difference between the two distances, put this plane at the point plus that half and the partner at the point minus it. Distances 6 and 2 centered on (1, 2, 3) with identity matrices become 5 and 1: the middle is 3 and the gap is still 4. Because the half is signed, it makes no difference which of the two planes receives the call. Each plane projects the point on its own axis, so I do not have to assume that both hold equal matrices, though they probably do.

I considered a stored anchor point that the distance would be relative to. It would be another piece of state to save and load, and the drawing code, which takes the plane's transformation, would probably have to learn about it too. Choosing the existing distance avoids all that: getDistance reports the new position, and everything that works from the distance keeps working. The price is that the point is not remembered. If the orientation changes later, for instance when the camera turns an unlocked plane, the distance stays and the plane may leave the point. I state that in the method's comment instead of silently locking the plane.

If the axis collapses to zero length there is no direction to project on, and the division would yield NaN or infinity. In that case I leave the distance alone, in the same spirit as normalize, which returns early on a zero length. The point passed in is only read, through a Vector3f copy.

The forward and inverse calculations must use the same matrix, so I move the copy-and-transpose step out of updateTransformation into a small private helper that both call. The arithmetic there is the same as before, so the equations for existing callers do not change. The new path ends in setDistance, so the equation is refreshed at once, and the class comment should mention it next to the other setters that do this.

A test should check that the equation evaluates to roughly zero at the chosen point, for an identity plane, a rotated one, a scaled one and an inverted one. For a pair it should check that the mean of the distances falls on the point and the difference is unchanged, calling it on either plane. It is also worth pinning that orientation, inversion and lock state are the same afterwards.

@@ -4,8 +4,9 @@
  * inverse structure view rotation that is applied only while the plane is unlocked, and the
  * structure transformation. Distance and inversion then place and orient the plane. Setters for
  * distance, inversion, locking, camera rotation and structure transformation recompute the
- * equation at once. Flag, color and raw matrix setters do not, so a loader must call
- * updateTransformation after swapping matrices in.
+ * equation at once, and so does centerOn, which picks the distance that puts the plane, or the
+ * middle of a slice pair, on a given point. Flag, color and raw matrix setters do not, so a
+ * loader must call updateTransformation after swapping matrices in.
  */
 package com.altanor.clipplane;
 
@@ -35,7 +36,8 @@
      */
     private final int id;
     /**
-     * Distance of the clip plane from the center of the structure
+     * Distance of the clip plane from the origin, measured along the local z axis of the plane.
+     * Inversion flips the normal only, so it does not change the meaning or sign of this value.
      */
     private float distance;
     /**
@@ -202,6 +204,26 @@
         updateTransformation();
     }
 
+    /**
+     * Moves the plane along its local z axis so that it passes through the given point. If the
+     * plane belongs to a slice pair, both planes are moved: the middle of the slice lands on the
+     * point and the difference of the two distances is kept.
+     * Only distances change. The point is not remembered, so a later change of orientation can
+     * move the plane off it.
+     *
+     * @param point point in the coordinates of the plane equation, it is not modified
+     */
+    public void centerOn(final Point3f point) {
+        if (!isSlice()) {
+            passThrough(point, 0);
+            return;
+        }
+        // Signed, so the result is the same whichever plane of the pair is asked.
+        final float half = (distance - slice.distance) / 2;
+        passThrough(point, half);
+        slice.passThrough(point, -half);
+    }
+
     public int getId() {
         return id;
     }
@@ -250,8 +272,7 @@
         // applied.
         final float ff = inverted ? -1f : 1f;
         equation.set(0, 0, -ff, 0);
-        final Matrix4f t = new Matrix4f(transformation);
-        t.transpose();
+        final Matrix4f t = transposedTransformation();
         t.transform(equation);
         // Normalizing before w is computed keeps w a true distance term for the unit normal.
         normalize();
@@ -261,6 +282,31 @@
         final Point3f center = new Point3f(0, 0, distance);
         t.transform(center);
         equation.w = -(equation.x * center.x + equation.y * center.y + equation.z * center.z);
+    }
+
+    /**
+     * Maps local directions and points of the plane to the coordinates of the equation.
+     */
+    private Matrix4f transposedTransformation() {
+        final Matrix4f t = new Matrix4f(transformation);
+        t.transpose();
+        return t;
+    }
+
+    /**
+     * Sets the distance at which the plane contains the point, shifted by the given offset.
+     */
+    private void passThrough(final Point3f point, final float offset) {
+        final Vector3f axis = new Vector3f(0, 0, 1);
+        transposedTransformation().transform(axis);
+        final float l = axis.lengthSquared();
+        // A zero-length axis gives no direction to move along, so the distance is kept.
+        if (l == 0) {
+            return;
+        }
+        // updateTransformation places the plane at distance * axis without normalizing the axis,
+        // hence the division by the squared length.
+        setDistance(axis.dot(new Vector3f(point)) / l + offset);
     }
 
     private void normalize() {
